When switching an alarm device on or off fails, the caller only learns the requested state and a message text. It cannot tell which device the failure belongs to, nor whether the server rejected the request or the request never got through. Callers should be able to opt in to receiving the device id, the kind of failure and its code. Existing calls must keep working exactly as they do today.

Both error paths of openOrOffOneDevice end in the same view call, openOrOffOneDeviceError, with deviceStatus == 1 and a text. The comment beside that call says so openly: a rejection and a transport failure differ only in the message, and neither resultCode nor errorCode is passed on. The deviceId is not passed on either. A screen that switches several devices therefore cannot attribute an error to one of them if two requests overlap, and it cannot decide between offering a retry and showing a refusal without interpreting message text.

The obvious place for the extra data would be openOrOffOneDeviceError itself, but that method belongs to IAlarmBaseDeviceView, and widening it would force every implementing view to change. I prefer an optional last parameter on openOrOffOneDevice, a function that receives the device id, a flag for server rejection, and the code. It defaults to null, so AlarmDeviceListActivity, which calls this method on an AlarmBaseDevicePresenter<MvpView>, needs no change. A Kotlin default alone would not help a Java caller, so I also want @JvmOverloads, which keeps the four-argument form available on the JVM.

The two codes have different types: resultCode is a nullable String, while errorCode is an Int. I pass both as a String and let the flag say which kind it is, because the same digits could mean different things in the two cases. The alternative of two separate listeners would make most callers write the same handling twice. Handing over the deviceId lets one function serve every row of a list, instead of each call having to capture its own id.

Take device "A7" with deviceStatus 1, rejected with resultCode "1003" and errorMessage "busy". Today the view gets openOrOffOneDeviceError(true, "busy") and nothing else is reported. With the option in use, the view gets the same call, and then the listener receives "A7", true and "1003". For deviceStatus 0 and a transport failure with errorCode 504 and msg "timeout", the view still gets false and "timeout", and the listener then receives "A7", false and "504". Without a listener, both cases end after the view call, as they do now.

The listener runs inside the existing check that the view is an IAlarmBaseDeviceView, after the view has been told. A caller's function probably touches the same screen, so it should not run when there is no suitable view to report to. It also sits inside the existing try block, so an exception it throws is printed and swallowed like one from the view, and an exception from the view call means that the listener is skipped. Tests should pin down the arguments for both kinds of failure, a null resultCode arriving as null, the order of view first and listener second, silence when the view is of another type, and an unchanged view call when no listener is given.

@@ -28,8 +28,16 @@
      * deviceStatus goes into the request unchanged and is reused in every callback, where
      * deviceStatus == 1 becomes the flag for the view: 1 gives true, while 0 or any other value
      * gives false.
+     *
+     * onSwitchError is optional and adds what the view's error method does not carry. It gets the
+     * deviceId of this request, whether the server rejected the request (true) or the transport
+     * failed (false), and the matching code: resultCode for a rejection, errorCode as text for a
+     * transport failure. It runs after the view has been told, and like the view call it is
+     * skipped when the current view does not implement IAlarmBaseDeviceView.
      */
-    fun openOrOffOneDevice(activity: Activity?, httpCycleContext: HttpCycleContext?, deviceId: String?, deviceStatus: Int) {
+    @JvmOverloads
+    fun openOrOffOneDevice(activity: Activity?, httpCycleContext: HttpCycleContext?, deviceId: String?, deviceStatus: Int,
+                           onSwitchError: ((deviceId: String?, rejected: Boolean, code: String?) -> Unit)? = null) {
         AlarmApi.getInstance().openOrOffOneDevice(AlarmParamsSet.openOrOffOneDevice(httpCycleContext, deviceId, deviceStatus),
                 object : OnResponseCallback<AlarmDeviceResult>(activity, false) {
 
@@ -54,9 +62,10 @@
                             val mvpView = view
                             if (mvpView is IAlarmBaseDeviceView) {
                                 // A server-side rejection and a transport failure both reach the
-                                // same view method. Only the message text differs, and neither
-                                // resultCode nor errorCode is passed on.
+                                // same view method, where only the message text differs.
+                                // onSwitchError tells the two apart and passes the code on.
                                 mvpView.openOrOffOneDeviceError(deviceStatus == 1, errorMessage)
+                                onSwitchError?.invoke(deviceId, true, resultCode)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -69,6 +78,7 @@
                             val mvpView = view
                             if (mvpView is IAlarmBaseDeviceView) {
                                 mvpView.openOrOffOneDeviceError(deviceStatus == 1, msg)
+                                onSwitchError?.invoke(deviceId, false, errorCode.toString())
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
